The settings screens add their switches, color items and scale sliders through calls that each end in hand-tallied integers. For switches and color items, those integers have to agree with which optional arguments the same call passes. Nothing ties the two together, so giving a switch a summary or a condition without recalculating the number is an easy mistake that still compiles. The steps for binding a visibility condition to the state are also copied out each time. Please have that bookkeeping follow from the arguments themselves, so items can be changed safely. Every screen must keep exactly the items, order, defaults and values it has today.

The switches are where the trouble is clearest. Each one calls addComposable with twelve arguments, and the last two are integers that depend on the others. The show-artist switch ends in 500, the hide-in-AOD switch in 496, auto-hide in 368, the blur button in 244, the clock weight switch in 228 and the hide-ringer switch in 372. None of those calls says where its number comes from, and a reader has to compare several of them to find out.

Comparing them does give a consistent rule. Going from 496 to 500 adds 4, and the difference between those calls is a null summary. Going from 496 to 368 removes 128, and auto-hide is the one with a condition. The blur button has 244 where a switch with the same nulls but no content block has 500, a difference of 256. The clock weight switch has 228 rather than 244, and it is the one that supplies a real fifth argument, worth 16. So the last integer is a mask of omitted arguments.

What addComposable does with a set bit is not something these lines prove, but it probably substitutes its own default and ignores whatever was passed. That makes the present arrangement fragile in an unpleasant way. If someone gives the show-artist switch a summary and leaves 500 alone, the code compiles and the summary is probably dropped without any complaint. The opposite slip, passing null with the bit cleared, is just as quiet at this end.

The second-to-last integer has a similar dependency. It takes the caller's change flags, shifts them left by 27, masks with 0x70000000, and adds 0xc06 when there is no content block or 0x6000c06 when there is one. The formula is spelled out in full for the show-artist and clock weight switches, kept in switchFlags for the two lock screen display switches, and split between nestedFlags and a later step elsewhere. That is one rule in three shapes.

Color items have a smaller version of the same problem. Those without a condition end in 120, and the two ringer colors, which have one, end in 56. The comment above the ringer items has to explain the difference in words. The scale sliders carry no varying mask, but the five on the music capsule screen besides the cover size all repeat a 0.5 lower bound, a default of 1.0, the same true flag, four nulls and 992, and the cover size slider differs only in its 1.0 upper bound.

Condition binding is the last piece. Ring group, zen, silent, corner, auto-hide and hide-ringer each construct a StateCondition, assign state to it, and issue a store-store fence. Leaving out the assignment would still compile and would leave that condition unbound. One private method that takes the number and the StateRef and returns the finished condition makes that impossible to forget, and it is the natural home for the explanation of the fence.

For switches I want one private method, addSwitchItem, that takes the meaningful arguments and computes both integers. Its mask starts at 96, the two positions that are null in every call here, then adds 4, 16, 128 and 256 for a missing summary, disabled flag, condition and content block. The content test also chooses between 0xc06 and 0x6000c06. Named constants for the existing totals would read better than bare numbers, but would still leave a person to pick the right one, so they do not solve the actual problem.

The disabled flag needs some care. The clock weight switch passes the negated state, which may well be false, yet its mask of 228 still leaves the 16 bit clear. If I derived the bit from the value, a false there would turn 228 into 244 and change the call. So the parameter is a nullable Boolean: null means the argument is left out, and a boxed false still counts as supplied. That is slightly unusual in Java, but it describes exactly the distinction the present calls make.

Take the hide-in-AOD switch with incoming change flags of 6. Today 6 shifted by 27 is 0x30000000, so the call receives 0x30000c06 and 496. In the shared method a present summary adds nothing, while the missing disabled flag, condition and content add 16, 128 and 256 to 96, which is 496 again, and the null content selects 0xc06, giving the same 0x30000c06. Auto-hide, with its condition, comes to 368 as it does now.

The blur button with the same 6 exercises the other branch. Today it gets 0x30000000 combined with 0x6000c06, which is 0x36000c06, and a mask of 244. The new computation sees a content block, so it picks 0x6000c06 and leaves 256 out; 96 plus 4, 16 and 128 is 244. The clock weight switch, with its disabled flag supplied, ends at 96 plus 4 plus 128, which is 228.

One case is not identical by construction. The shrink switch takes its content from a static field, ComposableConstants.shrinkThinContent. If that were ever null, today's call would still send 0x6000c06 and 244, whereas the shared method would treat the content as absent and send 0xc06 and 500. The field is probably always initialised by the time a screen is built, and treating a null block as absent is the more sensible reading anyway, but it is worth confirming against that class.

For colors, addColorItem takes the title resource and the default already converted to a long. I considered doing the shiftLongHigh conversion inside it, but the notification shade blend color goes through packHighInt on a state-dependent constant, so a conversion in the helper would exclude that item. Passing the finished long covers both kinds. The method then only looks up the title and chooses 120 or 56 from whether a condition is given.

Evaluation order deserves a thought, because string lookups take the Composer and their sequence may matter. Within each screen the lookups still happen in the same order, and items are still appended in the same order. What moves is small: for a color item the default long, and for the ringer colors the condition, are now produced before the title is resolved instead of after. Binding a condition only allocates an object and assigns a field, and the color conversions appear to be plain arithmetic, so neither should be noticeable.

Callers construct this class with an index and then assign state, and that stays as it is, since everything new is private and static and receives the state as a parameter. A test should build each screen against a recording builder and pin the key order, the defaults and both trailing integers for every switch, with change flags of 0 and 6. The clock weight switch should be checked with the state both true and false, since its mask must be 228 either way. For colors, one item with a condition and one without is enough to fix 56 and 120.

@@ -31,6 +31,56 @@
 
    public PreferenceScreenBuilder(int index) {
       this.index = index;
+   }
+
+   // Creates the StateCondition with the given index and binds it to state. The fence keeps the
+   // write of state from being reordered after the later stores that hand the condition on; each
+   // fence in this class follows the same pattern.
+   private static StateCondition bindCondition(int conditionIndex, StateRef state) {
+      StateCondition condition = new StateCondition(conditionIndex);
+      condition.state = state;
+      VarHandle.storeStoreFence();
+      return condition;
+   }
+
+   // Appends a color item. defaultColor is the already packed long. The trailing int follows from
+   // the condition: 120 when it is null, 56 when one is given.
+   private static void addColorItem(SpecListBuilder builder, String key, int titleRes, long defaultColor,
+         StateCondition condition, Composer composer) {
+      int omittedMask = condition == null ? 120 : 56;
+      SpecListBuilder.addLinkItem(builder, key, UiHelpersKt.stringResource(titleRes, composer), defaultColor, null, null, condition, omittedMask);
+   }
+
+   // Appends a scale slider that runs from 0.5 to max and defaults to 1.0.
+   private static void addScaleItem(SpecListBuilder builder, String key, int titleRes, float max, Composer composer) {
+      SpecListBuilder.addFloatItem(builder, key, UiHelpersKt.stringResource(titleRes, composer), MathUtils.createFloatRange(0.5F, max), 1.0F,
+            true, null, null, null, null, 992);
+   }
+
+   // Appends a switch. A null summary, disabled, condition or content counts as left out, and both
+   // trailing ints of addComposable are worked out from that, so they always match the arguments.
+   // A disabled value of false still counts as given.
+   private static void addSwitchItem(SpecListBuilder builder, String key, String title, String summary, boolean defaultOn,
+         Boolean disabled, StateCondition condition, ComposableBlock content, Composer composer, int changedFlags) {
+      // Bits 1 to 3 of the change flags move to bits 28 to 30. For example, changedFlags 6 without
+      // a content block gives 0x30000000 | 0xc06 = 0x30000c06.
+      int callFlags = changedFlags << 27 & 0x70000000 | (content == null ? 0xc06 : 0x6000c06);
+      // 96 stands for the sixth and seventh arguments, which no switch here sets.
+      int omittedMask = 96;
+      if (summary == null) {
+         omittedMask |= 4;
+      }
+      if (disabled == null) {
+         omittedMask |= 16;
+      }
+      if (condition == null) {
+         omittedMask |= 128;
+      }
+      if (content == null) {
+         omittedMask |= 256;
+      }
+      builder.addComposable(key, title, summary, defaultOn, disabled != null && disabled, null, null, condition, content, composer,
+            callFlags, omittedMask);
    }
 
    /**
@@ -66,25 +116,19 @@
             // Each color item passes its default as the long returned by
             // LiquidGlassUtils.shiftLongHigh for a 32-bit constant. The items come in
             // primary/secondary pairs under the dark and light group titles.
-            SpecListBuilder.addLinkItem(builder, "control_center_icon_color_primary",
-                  UiHelpersKt.stringResource(R.string.control_center_icon_primary_color, composer), LiquidGlassUtils.shiftLongHigh(2986344448L), null, null,
-                  null, 120);
-            SpecListBuilder.addLinkItem(builder, "control_center_icon_color_secondary",
-                  UiHelpersKt.stringResource(R.string.control_center_icon_secondary_color, composer), LiquidGlassUtils.shiftLongHigh(2147483648L), null, null,
-                  null, 120);
+            addColorItem(builder, "control_center_icon_color_primary", R.string.control_center_icon_primary_color,
+                  LiquidGlassUtils.shiftLongHigh(2986344448L), null, composer);
+            addColorItem(builder, "control_center_icon_color_secondary", R.string.control_center_icon_secondary_color,
+                  LiquidGlassUtils.shiftLongHigh(2147483648L), null, composer);
             SpecListBuilder.addPairItem(builder, "light_group_title", UiHelpersKt.stringResource(R.string.icon_color_light_group, composer));
-            SpecListBuilder.addLinkItem(builder, "control_center_icon_color_primary_light", UiHelpersKt.stringResource(R.string.icon_color_primary_light, composer),
-                  LiquidGlassUtils.shiftLongHigh(4294967295L), null, null, null, 120);
-            SpecListBuilder.addLinkItem(builder, "control_center_icon_color_secondary_light",
-                  UiHelpersKt.stringResource(R.string.icon_color_secondary_light, composer), LiquidGlassUtils.shiftLongHigh(2164260863L), null, null, null, 120);
+            addColorItem(builder, "control_center_icon_color_primary_light", R.string.icon_color_primary_light,
+                  LiquidGlassUtils.shiftLongHigh(4294967295L), null, composer);
+            addColorItem(builder, "control_center_icon_color_secondary_light", R.string.icon_color_secondary_light,
+                  LiquidGlassUtils.shiftLongHigh(2164260863L), null, composer);
             String ringGroupTitle = UiHelpersKt.stringResource(R.string.icon_color_ring_group, composer);
             // The ring group title is assembled by hand instead of through addPairItem, so that it
             // can carry a StateCondition(12) bound to state as its trailing value.
-            StateCondition ringGroupCondition = new StateCondition(12);
-            ringGroupCondition.state = state;
-            // The fence keeps the write of state from being reordered after the later stores that
-            // hand the condition on; each fence in this method follows the same pattern.
-            VarHandle.storeStoreFence();
+            StateCondition ringGroupCondition = bindCondition(12, state);
             // Appended straight onto the builder's items list, so it lands after the light group
             // items and before the two ringer color items.
             ArrayList items = builder.items;
@@ -95,20 +139,11 @@
             VarHandle.storeStoreFence();
             items.add(ringGroupSpec);
             // The two ringer color items each take their own StateCondition (indices 0 and 1) on
-            // the same state. They pass 56 rather than 120 as the trailing int when that condition
-            // is given.
-            String zenTitle = UiHelpersKt.stringResource(R.string.control_center_icon_ringer_zen_color, composer);
-            long zenColor = LiquidGlassUtils.shiftLongHigh(4294967295L);
-            StateCondition zenCondition = new StateCondition(0);
-            zenCondition.state = state;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(builder, "control_center_icon_color_disabled_ringer_zen", zenTitle, zenColor, null, null, zenCondition, 56);
-            String silentTitle = UiHelpersKt.stringResource(R.string.control_center_icon_ringer_silent_color, composer);
-            long silentColor = LiquidGlassUtils.shiftLongHigh(4294967295L);
-            StateCondition silentCondition = new StateCondition(1);
-            silentCondition.state = state;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(builder, "control_center_icon_color_disabled_ringer_silent", silentTitle, silentColor, null, null, silentCondition, 56);
+            // the same state.
+            addColorItem(builder, "control_center_icon_color_disabled_ringer_zen", R.string.control_center_icon_ringer_zen_color,
+                  LiquidGlassUtils.shiftLongHigh(4294967295L), bindCondition(0, state), composer);
+            addColorItem(builder, "control_center_icon_color_disabled_ringer_silent", R.string.control_center_icon_ringer_silent_color,
+                  LiquidGlassUtils.shiftLongHigh(4294967295L), bindCondition(1, state), composer);
             return unit;
          }
          case 1: {
@@ -121,10 +156,10 @@
             // Blur radius slider over 0 to 200, with a default of 100.
             SpecListBuilder.addFloatItem(builder, "global_blur_radius", UiHelpersKt.stringResource(R.string.global_blur_radius, composer), MathUtils.createFloatRange(0.0F, 200.0F),
                   100.0F, false, null, null, null, null, 1008);
-            SpecListBuilder.addLinkItem(builder, "notification_shade_blend_color", UiHelpersKt.stringResource(R.string.background_blur_blend_color, composer),
-                  ComposeUiHelpers.packHighInt(enabled ? 1358954496 : 1384153216), null, null, null, 120);
-            SpecListBuilder.addLinkItem(builder, "shade_blend_bionics_color", UiHelpersKt.stringResource(R.string.background_blur_dim_color, composer),
-                  LiquidGlassUtils.shiftLongHigh(4279074816L), null, null, null, 120);
+            addColorItem(builder, "notification_shade_blend_color", R.string.background_blur_blend_color,
+                  ComposeUiHelpers.packHighInt(enabled ? 1358954496 : 1384153216), null, composer);
+            addColorItem(builder, "shade_blend_bionics_color", R.string.background_blur_dim_color,
+                  LiquidGlassUtils.shiftLongHigh(4279074816L), null, composer);
             return unit;
          }
          case 2: {
@@ -134,24 +169,17 @@
             int changedFlags = (Integer) changed;
             SpecListBuilder.addPairItem(builder, "music_content_group_title", UiHelpersKt.stringResource(R.string.lockscreen_capsule_group_content, composer));
             // The caller's change flags are forwarded to the nested call
-            builder.addComposable("lockscreen_music_capsule_show_artist",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_show_artist, composer), null, true, false, null, null,
-                  null, null, composer, changedFlags << 27 & 0x70000000 | 0xc06, 500);
+            addSwitchItem(builder, "lockscreen_music_capsule_show_artist",
+                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_show_artist, composer), null, true, null, null, null,
+                  composer, changedFlags);
             SpecListBuilder.addPairItem(builder, "music_text_group_title", UiHelpersKt.stringResource(R.string.lockscreen_capsule_group_text, composer));
-            // Both text scale sliders share the range 0.5 to 2.0, a default of 1.0 and the same
-            // trailing 992.
-            SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_song_text_scale",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_song_text_scale, composer), MathUtils.createFloatRange(0.5F, 2.0F), 1.0F,
-                  true, null, null, null, null, 992);
-            SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_artist_text_scale",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_artist_text_scale, composer), MathUtils.createFloatRange(0.5F, 2.0F), 1.0F,
-                  true, null, null, null, null, 992);
+            // Both text scale sliders share the range 0.5 to 2.0 and a default of 1.0.
+            addScaleItem(builder, "lockscreen_music_capsule_song_text_scale", R.string.lockscreen_music_capsule_song_text_scale, 2.0F, composer);
+            addScaleItem(builder, "lockscreen_music_capsule_artist_text_scale", R.string.lockscreen_music_capsule_artist_text_scale, 2.0F, composer);
             // The cover group holds a size slider capped at 1.0, a two-entry shape list and a
             // corner slider gated by state.
             SpecListBuilder.addPairItem(builder, "music_cover_group_title", UiHelpersKt.stringResource(R.string.lockscreen_capsule_group_cover, composer));
-            SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_cover_size_scale",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_cover_size, composer), MathUtils.createFloatRange(0.5F, 1.0F), 1.0F, true,
-                  null, null, null, null, 992);
+            addScaleItem(builder, "lockscreen_music_capsule_cover_size_scale", R.string.lockscreen_music_capsule_cover_size, 1.0F, composer);
             String shapeTitle = UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_cover_shape, composer);
             shapeEntries[0] = UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_cover_shape_rounded, composer);
             shapeEntries[1] = UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_cover_shape_circle, composer);
@@ -161,22 +189,14 @@
             ClosedFloatRange cornerRange = MathUtils.createFloatRange(0.0F, 50.0F);
             // The corner slider runs over 0 to 50 with a default of 30. It is the only item in
             // this case gated by a StateCondition (index 16) on state.
-            StateCondition cornerCondition = new StateCondition(16);
-            cornerCondition.state = state;
-            VarHandle.storeStoreFence();
+            StateCondition cornerCondition = bindCondition(16, state);
             SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_cover_corner", cornerTitle, cornerRange, 30.0F, false, null, null, null, cornerCondition, 496);
             // Layout sliders: play size over 0.5 to 1.5, and capsule size and maximum width over
             // 0.5 to 2.0, all defaulting to 1.0.
             SpecListBuilder.addPairItem(builder, "music_layout_group_title", UiHelpersKt.stringResource(R.string.lockscreen_capsule_group_layout, composer));
-            SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_play_size_scale",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_play_size, composer), MathUtils.createFloatRange(0.5F, 1.5F), 1.0F, true,
-                  null, null, null, null, 992);
-            SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_size_scale",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_size_scale, composer), MathUtils.createFloatRange(0.5F, 2.0F), 1.0F, true,
-                  null, null, null, null, 992);
-            SpecListBuilder.addFloatItem(builder, "lockscreen_music_capsule_max_width_scale",
-                  UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_max_width_scale, composer), MathUtils.createFloatRange(0.5F, 2.0F), 1.0F,
-                  true, null, null, null, null, 992);
+            addScaleItem(builder, "lockscreen_music_capsule_play_size_scale", R.string.lockscreen_music_capsule_play_size, 1.5F, composer);
+            addScaleItem(builder, "lockscreen_music_capsule_size_scale", R.string.lockscreen_music_capsule_size_scale, 2.0F, composer);
+            addScaleItem(builder, "lockscreen_music_capsule_max_width_scale", R.string.lockscreen_music_capsule_max_width_scale, 2.0F, composer);
             return unit;
          }
          case 3: {
@@ -188,18 +208,12 @@
             SpecListBuilder.addPairItem(builder, "common_display_group_title", UiHelpersKt.stringResource(R.string.lockscreen_capsule_group_display, composer));
             String hideTitle = UiHelpersKt.stringResource(R.string.lockscreen_capsule_hide_in_aod, composer);
             String hideSummary = UiHelpersKt.stringResource(R.string.lockscreen_capsule_hide_in_aod_summary, composer);
-            // Bits 1 to 3 of the change flags move to bits 28 to 30, and 0xc06 is added. For
-            // example, changed 6 gives 0x30000000 | 0xc06 = 0x30000c06. Both switches in this case
-            // reuse the result.
-            int switchFlags = changedFlags << 27 & 0x70000000 | 0xc06;
-            builder.addComposable("lockscreen_capsule_hide_in_aod", hideTitle, hideSummary, false, false, null, null, null, null, composer, switchFlags, 496);
+            addSwitchItem(builder, "lockscreen_capsule_hide_in_aod", hideTitle, hideSummary, false, null, null, null, composer, changedFlags);
             String autoHideTitle = UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_auto_hide, composer);
             String autoHideSummary = UiHelpersKt.stringResource(R.string.lockscreen_music_capsule_auto_hide_summary, composer);
             // Only the auto-hide switch is gated, by StateCondition(15) on state.
-            StateCondition autoHideCondition = new StateCondition(15);
-            autoHideCondition.state = state;
-            VarHandle.storeStoreFence();
-            builder.addComposable("lockscreen_music_capsule_auto_hide", autoHideTitle, autoHideSummary, false, false, null, null, autoHideCondition, null, composer, switchFlags, 368);
+            addSwitchItem(builder, "lockscreen_music_capsule_auto_hide", autoHideTitle, autoHideSummary, false, null,
+                  bindCondition(15, state), null, composer, changedFlags);
             SpecListBuilder.addPairItem(builder, "common_appearance_group_title", UiHelpersKt.stringResource(R.string.lockscreen_capsule_group_appearance, composer));
             String textColorTitle = UiHelpersKt.stringResource(R.string.lockscreen_capsule_text_color, composer);
             colorEntries[0] = UiHelpersKt.stringResource(R.string.lockscreen_capsule_text_color_system, composer);
@@ -223,20 +237,15 @@
             // rememberSpec receives the setting together with a constant key and returns the
             // content block handed to the blur switch.
             ComposableBlock blurContent = ComposeUtilsKt.rememberSpec(1054164556, glassSetting, composer);
-            // Shared base for all three switches. 0x6000c06 is used where a content block is
-            // passed and 0xc06 otherwise, the same split as in case 5 and the default.
-            int nestedFlags = changedFlags << 27 & 0x70000000;
-            builder.addComposable("lockscreen_blur_button_enabled", blurTitle, null, false, false, null, null, null, blurContent, composer,
-                  nestedFlags | 0x6000c06, 244);
+            addSwitchItem(builder, "lockscreen_blur_button_enabled", blurTitle, null, false, null, null, blurContent, composer, changedFlags);
             String longPressTitle = UiHelpersKt.stringResource(R.string.lockscreen_shortcut_long_press, composer);
             String longPressSummary = UiHelpersKt.stringResource(R.string.lockscreen_shortcut_long_press_summary, composer);
-            int switchFlags = nestedFlags | 0xc06;
-            builder.addComposable("lockscreen_shortcut_long_press_enabled", longPressTitle, longPressSummary, false, false, null, null, null, null, composer,
-                  switchFlags, 496);
-            builder.addComposable("lockscreen_shortcut_flashlight_direct_on",
+            addSwitchItem(builder, "lockscreen_shortcut_long_press_enabled", longPressTitle, longPressSummary, false, null, null, null,
+                  composer, changedFlags);
+            addSwitchItem(builder, "lockscreen_shortcut_flashlight_direct_on",
                   UiHelpersKt.stringResource(R.string.lockscreen_shortcut_flashlight_direct_on, composer),
-                  UiHelpersKt.stringResource(R.string.lockscreen_shortcut_flashlight_direct_on_summary, composer), false, false, null,
-                  null, null, null, composer, switchFlags, 496);
+                  UiHelpersKt.stringResource(R.string.lockscreen_shortcut_flashlight_direct_on_summary, composer), false, null, null, null,
+                  composer, changedFlags);
             // The icon color labels line up with the value strings default, white and black, in
             // the same order.
             String iconColorTitle = UiHelpersKt.stringResource(R.string.lockscreen_shortcut_icon_color, composer);
@@ -251,16 +260,16 @@
             Composer composer = (Composer) composerArg;
             int changedFlags = (Integer) changed;
             String weightTitle = UiHelpersKt.stringResource(R.string.notification_center_clock_weight_custom_enable, composer);
-            // The negated state value becomes the switch's fifth argument, the position the other
-            // switches fill with false.
+            // The negated state value is passed on as the switch's disabled argument, which the
+            // other switches leave out.
             boolean disabled = !(Boolean) state.getValue();
             // Its content is another builder with index 8 that shares this state, so the nested
             // weight text item and this switch follow the same value.
             PreferenceScreenBuilder weightContent = new PreferenceScreenBuilder(8);
             weightContent.state = state;
             VarHandle.storeStoreFence();
-            builder.addComposable("notification_center_clock_weight_enabled", weightTitle, null, false, disabled, null, null, null,
-                  ComposeUtilsKt.rememberSpec(1617403714, weightContent, composer), composer, changedFlags << 27 & 0x70000000 | 0x6000c06, 228);
+            addSwitchItem(builder, "notification_center_clock_weight_enabled", weightTitle, null, false, disabled, null,
+                  ComposeUtilsKt.rememberSpec(1617403714, weightContent, composer), composer, changedFlags);
             return unit;
          }
          case 6: {
@@ -293,15 +302,12 @@
             String shrinkTitle = UiHelpersKt.stringResource(R.string.volume_bar_shrink_thin, composer);
             // The content block is a shared static constant rather than one built on each call.
             ComposableBlock shrinkContent = ComposableConstants.shrinkThinContent;
-            int nestedFlags = changedFlags << 27 & 0x70000000;
-            builder.addComposable("volume_bar_shrink_thin", shrinkTitle, null, true, false, null, null, null, shrinkContent, composer, nestedFlags | 0x6000c06, 244);
+            addSwitchItem(builder, "volume_bar_shrink_thin", shrinkTitle, null, true, null, null, shrinkContent, composer, changedFlags);
             String hideRingerTitle = UiHelpersKt.stringResource(R.string.volume_bar_hide_ringer, composer);
             // The hide-ringer switch is gated by StateCondition(17) on state; the shrink switch
             // above has no condition.
-            StateCondition hideRingerCondition = new StateCondition(17);
-            hideRingerCondition.state = state;
-            VarHandle.storeStoreFence();
-            builder.addComposable("volume_bar_hide_ringer", hideRingerTitle, null, true, false, null, null, hideRingerCondition, null, composer, nestedFlags | 0xc06, 372);
+            addSwitchItem(builder, "volume_bar_hide_ringer", hideRingerTitle, null, true, null, bindCondition(17, state), null,
+                  composer, changedFlags);
             return unit;
          }
       }
